When the search bar layout is missing required children, binding it fails with an exception that names only the first missing view. If the camera icon is present but both the search icon and the text view are gone, the message mentions only the search icon. Whoever is fixing the layout then fixes that one, rebuilds, and hits the next failure. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay word for word as it is today, so existing log searches still match.

Today bind works through the four children inside a labelled block. Before each lookup it sets the local id to the view it is about to look for: camera button, search icon, bar layout, then search text. At the first null it breaks out. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment says so directly: after a break, id names the first missing view. The early exit is the cause of the gap. Once one lookup fails, the later ones never run, so nothing is known about them.

Take a root that has the camera button and the bar layout but neither search_bar_icon nor search_text. Under the present lines the second lookup breaks, and the message is "Missing required view with ID: " plus the resource name of search_bar_icon. The missing search_text goes unreported until the icon is restored and bind fails again. Under the new lines the same root gives "Missing required views with IDs: " followed by the resource names of search_bar_icon and search_text, comma-separated, in lookup order.

A root with only search_text missing gives the same message under both versions: "Missing required view with ID: " plus that one name. Keeping the single-miss text unchanged is deliberate. Anything that matches on that prefix keeps working, and the plural form only appears in the case that could not be described before.

The approach is to run all four lookups unconditionally and record each missing resource id. At most four views are looked up, so a fixed int array of length four plus a count is enough. A list would work too, but for four slots it adds boxing for no benefit. Recording the raw int ids, rather than names, keeps the resource name lookups off the success path entirely. getResources().getResourceName is only called once we already know we are going to throw, just as it is today.

Dropping the labelled block is the natural consequence. It only existed to short-circuit. With the early exit gone, a plain sequence of lookups followed by one check of the count reads more directly. The shared id variable also goes away, since it only made sense when there was exactly one failing id to carry out of the block.

I considered keeping the label and continuing to break on the first miss, then doing a second pass of lookups only on the failure path to find the rest. That duplicates every lookup and keeps two copies of the id list in sync. Running the four lookups once and collecting as we go is simpler. The cost on the success path is identical: four findChildViewById calls either way.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind then ends with throw, and the compiler sees that no path falls off the end of the method. The helper branches on the count. One miss reproduces the existing concat exactly. More than one joins the resource names with ", " behind the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching that type still catches it.

The cast of rootView to FrameLayout stays where it is, ahead of every lookup. A root of the wrong type still fails with ClassCastException before any missing-view reporting. Changing that is a separate concern, and the comment describing it stays accurate apart from becoming plural.

The constructor call at the end of bind stays as it was. It still receives the cast root twice, once as the root and once as container, and the four looked-up views in the same order. It runs only when the count is zero, which is exactly the condition under which all four locals are non-null. That is the same guarantee the old "reached only when all four looked-up views are non-null" comment gave. The comment is reworded to point at the count instead.

The file's opening comment says bind checks each child by id before building the binding. That remains true, but it is worth adding that a failure names every missing child, since that is the behaviour a caller will now observe. Nothing about inflate changes. It still inflates browser_search_bar with attach left false, adds the root to the parent when asked, and hands the root to bind.

Edge cases are mostly about counts and ordering. With all four children missing, the message lists four names in the order camera, search icon, bar layout, search text. That matches the order the old code would have reported them across successive fixes. With zero missing, no resource name is resolved and no string is built. The array is sized to the number of lookups, so a fifth required child would need the size bumped. I keep the literal next to the lookups so that is hard to miss.

A test should cover four cases. A complete layout must still bind, with container being the same object as getRoot(). A single missing child must give exactly the old message. Two missing children must give the plural prefix with both resource names in lookup order. A root that is not a FrameLayout must still throw ClassCastException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a search bar whose root FrameLayout contains a camera icon, a search icon, a
  * RelativeLayout bar and a text view. inflate builds the layout and hands it to bind, which checks
- * each child by id before building the binding. The container field is the root itself.
+ * each child by id before building the binding and, on failure, names every missing child at once.
+ * The container field is the root itself.
  */
 package app.binding;
 
@@ -78,44 +79,61 @@
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root of another type fails with
-      // ClassCastException before the missing-id check can run.
-      FrameLayout container = (FrameLayout) rootView;
+    // The cast happens before any lookup, so a root of another type fails with
+    // ClassCastException before the missing-id checks can run.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // id tracks each lookup in turn, so after a break it names the first missing view, such as
-      // R.id.search_bar_icon if the camera icon exists but the search icon does not.
-      id = R.id.search_bar_camera;
-      ImageView cameraButton = ViewBindings.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a failure lists all missing views in lookup order,
+    // such as R.id.search_bar_icon and R.id.search_text if only those two are absent. The array
+    // holds one slot per required view.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
 
-      id = R.id.search_bar_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    ImageView cameraButton = ViewBindings.findChildViewById(rootView, R.id.search_bar_camera);
+    if (cameraButton == null) {
+      missingIds[missingCount++] = R.id.search_bar_camera;
+    }
 
-      id = R.id.search_bar_layout;
-      RelativeLayout searchBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarLayout == null) {
-        break missingId;
-      }
+    ImageView searchIcon = ViewBindings.findChildViewById(rootView, R.id.search_bar_icon);
+    if (searchIcon == null) {
+      missingIds[missingCount++] = R.id.search_bar_icon;
+    }
 
-      id = R.id.search_text;
-      TextView searchText = ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
+    RelativeLayout searchBarLayout = ViewBindings.findChildViewById(rootView,
+        R.id.search_bar_layout);
+    if (searchBarLayout == null) {
+      missingIds[missingCount++] = R.id.search_bar_layout;
+    }
 
-      // Reached only when all four looked-up views are non-null.
+    TextView searchText = ViewBindings.findChildViewById(rootView, R.id.search_text);
+    if (searchText == null) {
+      missingIds[missingCount++] = R.id.search_text;
+    }
+
+    // A count of zero means all four looked-up views are non-null.
+    if (missingCount == 0) {
       return new SearchBarBinding((FrameLayout) rootView, cameraButton, container, searchIcon,
           searchBarLayout, searchText);
     }
-    // Resolves the failing id to a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single miss keeps the original message; resource names are resolved only on failure.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
